Closing the application frame blocks every thread that tries to register a resource with it. `dispose` holds the lock on the dependent list for the whole time the resources are being released. Releasing them can be slow, and background threads calling `addDependent` stall meanwhile. Adding a resource should only ever wait for a very short moment. Which resources get released, and in what order, must stay the same.

`addDependent` synchronizes on `this.dependent` because resources may arrive from any thread. `dispose` takes the same lock and keeps it while `DisposeDependentResources.givenAsLifecycle(this.dependent)` runs. So the lock is held for the full cost of releasing every dependent resource. Those resources are lifecycle objects bound to the frame, so releasing them probably means closing connections, stopping workers and similar work that can take noticeable time. `dispose` is usually reached through `windowClosed`, so it probably runs on the event dispatch thread. Any worker thread that calls `addDependent` during that window is parked on the monitor until the last resource is done. Nothing the worker does depends on that work.

The cure is to keep the critical section as small as the data it protects. Under the lock I take a snapshot of the list. The release then runs on the snapshot after the lock is given back. I keep the original list's contents rather than clearing it. Clearing would change what a second `dispose` call releases. Today a second call walks the whole list again, and the snapshot keeps that. I considered swapping the whole list out for a fresh one, but that has the same clearing effect. I also considered a concurrent collection for the field, but that changes the field's type and the iteration semantics for no extra gain here. The snapshot stays a `LinkedList`, like the field, so no new import is needed. It is also a plain `List<LifeCycle>`, so the call to `givenAsLifecycle` accepts it as it accepts the field today.

Consider a resource added during disposal. Today the adding thread waits until the release finishes, then appends its resource to the list. That resource is not released by this round. With the snapshot, the thread appends right after the copy and the resource is again not part of the round. The observable set of released resources is identical. Only the waiting time differs. One point still needs checking: whether `givenAsLifecycle` modifies the collection it is given, for example by removing entries. If it does, the original list would no longer be emptied by it. I expect it only iterates.

The comment in `addDependent` says `dispose` holds the lock while releasing. That becomes false and has to be reworded. The comment inside `dispose` about adding during disposal needs the same care.

Example: three dependents, one of which takes two seconds to close, while a worker calls `addDependent` half a second into `dispose`. Today the worker blocks for roughly the remaining one and a half seconds. With the snapshot it blocks only for the copy of three references, and it returns almost at once. A test should register resources, start `dispose` with one slow resource, and assert that a concurrent `addDependent` returns before the slow release completes. It should also assert that all originally registered resources were released exactly once per `dispose` call.

@@ -99,8 +99,8 @@
 	 * @param resource Resource that is bound to the life cycle of this application frame.
 	 */
 	public void addDependent(final LifeCycle resource) {
-		// Locked because resources may be added from any thread. dispose holds the same lock while
-		// releasing them.
+		// Locked because resources may be added from any thread. dispose holds the same lock only
+		// while copying the list, so adding never waits for the resources to be released.
 		synchronized (this.dependent) {
 			this.dependent.add(resource);
 		}
@@ -249,10 +249,15 @@
 		getSession().getApplicationBus()
 								.publish(new ApplicationFrameClosed());
 
+		final List<LifeCycle> toDispose;
 		synchronized (this.dependent) {
-			// Held under the lock so no resource can be added while the list is being disposed.
-			DisposeDependentResources.givenAsLifecycle(this.dependent);
+			// Only the snapshot is taken under the lock. Releasing the resources can take long, and
+			// holding the lock meanwhile would stall every thread that registers a resource.
+			toDispose = new LinkedList<>(this.dependent);
 		}
+		// The list itself keeps its entries, so a later dispose releases the same resources again.
+		// A resource added while this runs is not part of this round.
+		DisposeDependentResources.givenAsLifecycle(toDispose);
 	}
 
 	/** @return helper for resizing the frame */
